The confirm and cancel buttons of the permission dialog each carry their own copy of the same rule: run the callback if one was set, otherwise close the dialog. A future change could reach one button and miss the other. State the rule once, with no change in behaviour for callers.

Both click listeners in show() contain the same five-line branch. The positive one checks mOnCallback and the negative one checks mCancelOnCallback, but otherwise they match: a non-null callback receives dialogObject, and a null one leads to dialogObject.dialog.cancel(). Only the field differs, so this is one rule written twice. If the fallback ever has to change, both copies need the same treatment, and nothing in the code ties them together.

I move the branch into a small private method, answer, which takes the callback and the DialogObject. Each listener then makes a single call with its own field. I also considered a factory that builds the whole OnClickListener from a callback, which would save a few more lines. However, it would take the callback's value while the dialog is being built, whereas today the field is read at the moment of the click. A callback set on the PermissionDialog after show() would then be ignored. Keeping the two anonymous listeners and passing the field from inside onClick keeps that timing. The method can be static because everything it needs arrives as an argument.

Take a dialog with a confirm callback and no cancel callback. At present a confirm click finds mOnCallback non-null and calls it with dialogObject, while a cancel click finds mCancelOnCallback null and cancels the dialog. With the shared method, confirm runs answer(mOnCallback, dialogObject) and makes the same call, and cancel runs answer(mCancelOnCallback, dialogObject) with null and reaches the same cancel(). The permission reminder code sets both callbacks, so it only ever takes the first path, and its calls compile as before because no public signature changes.

The mistake to watch for is passing the wrong field to a button, since both have the type OnCallback and the compiler would accept a swap. A test should therefore set two distinct callbacks and check that each button triggers only its own, with the same DialogObject that show() returns. It should also click each button with no callback set and check that the dialog is cancelled, and set a callback after show() to pin down that it is still honoured.

@@ -65,27 +65,30 @@
                 .setPositiveButton(mOk, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (mOnCallback != null) {
-                            mOnCallback.callback(dialogObject);
-                        } else {
-                            dialogObject.dialog.cancel();
-                        }
+                        answer(mOnCallback, dialogObject);
                     }
                 })
                 .setNegativeButton(mCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        if (mCancelOnCallback != null) {
-                            mCancelOnCallback.callback(dialogObject);
-                        } else {
-                            dialogObject.dialog.cancel();
-                        }
+                        answer(mCancelOnCallback, dialogObject);
                     }
                 })
                 .create();
         dialogObject.dialog = dialog;
         dialog.show();
         return dialogObject;
+    }
+
+    /**
+     * Hands a button's click to its callback, or closes the dialog when none was set.
+     */
+    private static void answer(OnCallback callback, DialogObject dialogObject) {
+        if (callback != null) {
+            callback.callback(dialogObject);
+        } else {
+            dialogObject.dialog.cancel();
+        }
     }
 
     /**
